GameModel stores when a game starts, when it ends and when its program ends, but offers no way to ask whether the game is running at a given moment. Each caller must combine three optional dates itself. The model should answer that consistently.

GameModel only stores and carries its dates today. As the header comment says, it holds three optional dates and four feature flags as a Room row and makes them Parcelable. Whoever wants to know if a game is on has to compare the dates, and there are two easy mistakes: forgetting that a date can be null, and looking at gameEndDate while ignoring endDate, which is the end of the program.

I want the rule in the model, because all three dates are already there. A stored flag would go stale as time passes, and it would also change the Room row and the parcel layout, so I prefer a function that computes the answer on request. It takes the moment as a parameter instead of reading the clock, so one screen can judge a list of games against the same instant and a test needs no fake time. The constructor stays as it is, which matters because GameDaoImpl calls it with eight positional arguments.

Take a gameStartDate of 1 March, a gameEndDate of 31 March and an endDate of 15 March, all at midnight. For noon on 20 March the present class gives only the raw dates, and a caller checking just the game's own start and end would conclude that the game is running. With isRunningAt the result is false, because the program is over. For noon on 10 March the result is true.

A null date has to mean something, and I treat it as no limit on that side, so a row with no dates counts as running. The bounds are inclusive, since before and after are both false for equal instants. The comparison is by exact instant, so if the source delivers end dates as midnight of the last day, that day is mostly excluded; this still has to be checked. Tests should pin down both bounds, each end date closing the game alone, and each date being null.

@@ -1,5 +1,6 @@
 /*
- * Holds a game's three optional dates and four feature flags as a Room row, and makes it
+ * Holds a game's three optional dates and four feature flags as a Room row, tells from the dates
+ * whether the game is running at a given moment, and makes the row
  * Parcelable so it can be handed between components. Dates go through writeSerializable and
  * readSerializable, so Java serialization carries each Date, including null. Flags are stored as 1
  * or 0 Ints. The private constructor used by CREATOR reads every value in the order writeToParcel
@@ -68,6 +69,21 @@
         hasFamilyCap = parcel.readInt() != 0
     )
 
+    /**
+     * Tells whether the game is running at [moment]. The game is over once either the program or the
+     * game itself has ended, whichever comes first. A missing date sets no limit on its side, so a
+     * game without any dates is always running.
+     *
+     * Dates are compared as exact instants, and the start and both ends still count as running.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        val hasStarted = gameStartDate == null || !moment.before(gameStartDate)
+        val programHasEnded = endDate != null && moment.after(endDate)
+        val gameHasEnded = gameEndDate != null && moment.after(gameEndDate)
+
+        return hasStarted && !programHasEnded && !gameHasEnded
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
